Binding the user header stops at the first child view that does not fit the layout. If several of the nine children are absent, only the first is named, so a layout has to be repaired one run at a time. A child of the wrong type fails with a bare cast error that never says which id is at fault.

One failure should name every absent child and every wrongly typed one, with expected and actual types. Throw NullPointerException if any child is absent, otherwise ClassCastException. The message for a single absent view, and binding a correct layout, must stay as they are.

Today bind is nine copies of the same step: look an id up, assign the result to a typed local, and if it is null, fetch the resource name and throw. Each copy throws on its own, so the first absent child ends the method and nothing after it is examined. The message is accurate but partial: it describes one fault and says nothing about whether the remaining children are all right.

The wrong-type case is worse. The lookup result goes straight into a local such as a RelativeLayout, and the comment above headerContent admits what follows: the assignment fails with ClassCastException before the null check is reached. That exception comes from the implicit cast, so it can speak of classes but not of the id. With several text views and two RecyclerViews in this header, a class name alone does not lead straight to the faulty element.

Both problems have one cause, which is that judging a child is tied to fetching it. I want to separate the two: fetch all nine, remember what is wrong with each, and decide once at the end. That needs somewhere to keep the findings between lookups, and a small private nested class suits it. It holds the root, one list of names for absent children and one for mistyped children.

I consider leaving the nine blocks in place and having each append to a shared message instead of throwing. That would fix the absent case, but the implicit cast would still cut the run short on a wrong type, and the repetition would grow. Passing the expected class to the lookup solves both: the child is fetched as a plain View, tested with isInstance, and converted only if it fits. Subclasses pass that test just as they pass a cast, so a Button under a text id is still accepted.

The exception types need some care. An absent view gives NullPointerException today and a mistyped one gives ClassCastException, and I keep both meanings. When both kinds of fault occur together only one exception can be thrown, so absence wins and the mistyped children are added to the same message. This does alter one mixed case: a mistyped child that comes before an absent one currently produces ClassCastException and will produce NullPointerException. The request asks for exactly that rule.

Take a layout where headerIcon and headerRecycler are both absent. Under the present lines the title is found, the icon lookup gives null, and the exception reads "Missing required view with ID: " followed by the icon's resource name. The recycler is never looked up. Under the new lines all nine lookups run, and the same prefix is followed by the icon's name, a comma and a space, and the recycler's name.

Now take a layout where headerContent is a LinearLayout and hintText is absent. At present the assignment to contentLayout throws ClassCastException, and the missing hint goes unnoticed until the next attempt. With the new lines the result is a NullPointerException that names hintText after the usual prefix, then continues with "; wrong view type for ID: " and the content id's name, followed by "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". If hintText were present, the same detail would arrive in a ClassCastException starting with "Wrong view type for ID: ".

I keep the existing prefix even when several names follow it, although the singular reads a little loosely then. With exactly one absent child and nothing mistyped, the text is identical to today's, so anything that matches on it still works. A second, plural wording would add a branch for no extra information.

The lookup returns null for a child that has been noted, which means the locals in bind can briefly hold null. The check therefore has to sit after the ninth lookup and before the holder is built, and I say so in a comment at that line. Once it has passed, each of the nine locals holds a view of its declared type. The root cast stays where it is, after the children, so a LinearLayout root is still required and a wrong root still fails at that point.

Names are only resolved for children that do not fit, so a correct layout does no resource-name work. It performs the same nine lookups in the same order, plus one small object and two empty builders per bind, which is negligible beside inflating the layout. One new dependency appears on the failure path: a mistyped child now has its resource name fetched, which the old cast failure did not do. The ids are probably ordinary view ids of this app, so the name should resolve as it already does for absent views.

The callers need no attention. NewerFirstOrderCouponInfoFragment inflates the binding without attaching it and then reads fields such as contentLayout, listLayout and the two lists; the field names and types and the signature of bind are all untouched. The helper is private, so nothing outside can start to lean on it.

Several comments would become false and have to move with the code. The file header says bind names the first missing view, the note at headerContent describes the cast failing early, the one at the two lists says only headerRecycler is named, and the one at hintText says it is reported only if the other eight were found. The header gets the new rule, the list comment says that both names appear, and the other two go, because the behaviour they warn about is gone. The shared id variable that existed only to build messages goes as well.

For tests, I would pin the single-absent message exactly, since that is the part that must not drift. Next come two absent children, with both names in lookup order, and one mistyped child, with its id and both classes in a ClassCastException. The mixed case deserves its own test with the mistyped child placed before the absent one, because that is where the exception type differs from today's.

A test with a complete layout should confirm that every field holds the view with the matching id, the two RecyclerViews in particular. They share a type, so swapping their ids would compile and pass the type check without complaint. Finally, a text child that is a subclass of TextView is worth one assertion, to show that the explicit type test is no stricter than the cast it replaces.

@@ -1,9 +1,10 @@
 /*
  * Binds the user header layout, a LinearLayout root with nine direct fields beneath it, including
  * two separate RecyclerViews and three texts. inflate builds it from GroupBuyLayouts.userHeader
- * and passes it to bind. bind looks each id up in order and throws NullPointerException naming the
- * first missing one; only then does it cast the root and build the holder. None of these children
- * is wrapped in a nested binding, so every field holds a plain view.
+ * and passes it to bind. bind looks up all nine ids before judging the layout, then throws a single
+ * exception naming every child that is missing or of the wrong type: NullPointerException if any
+ * is missing, otherwise ClassCastException. Only after that does it cast the root and build the
+ * holder. None of these children is wrapped in a nested binding, so every field holds a plain view.
  */
 package ui.binding;
 
@@ -112,76 +113,29 @@
 
     @NonNull
     public static UserHeaderBinding bind(@NonNull View rootView) {
-        // Used only to name the missing view in the exception message.
-        int id;
-        TextView titleText = ViewBindings.findChildViewById(rootView, GroupBuyIds.headerTitle);
-        if (titleText == null) {
-            id = GroupBuyIds.headerTitle;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        ImageView iconView = ViewBindings.findChildViewById(rootView, GroupBuyIds.headerIcon);
-        if (iconView == null) {
-            id = GroupBuyIds.headerIcon;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        // A view of another type under headerContent fails this assignment with ClassCastException
-        // before the null check; an absent one gives null and reaches the check.
-        RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, GroupBuyIds.headerContent);
-        if (contentLayout == null) {
-            id = GroupBuyIds.headerContent;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        LinearLayout listLayout = ViewBindings.findChildViewById(rootView, GroupBuyIds.headerList);
-        if (listLayout == null) {
-            id = GroupBuyIds.headerList;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        // The two lists are checked in order, so with both absent the message names
-        // headerRecycler.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, GroupBuyIds.headerRecycler);
-        if (recyclerView == null) {
-            id = GroupBuyIds.headerRecycler;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, GroupBuyIds.headerSecondRecycler);
-        if (secondRecyclerView == null) {
-            id = GroupBuyIds.headerSecondRecycler;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        TextView summaryText = ViewBindings.findChildViewById(rootView, GroupBuyIds.summaryText);
-        if (summaryText == null) {
-            id = GroupBuyIds.summaryText;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        TextView priceText = ViewBindings.findChildViewById(rootView, GroupBuyIds.priceText);
-        if (priceText == null) {
-            id = GroupBuyIds.priceText;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        // The last lookup, so a missing hintText is reported only when the other eight views were
-        // found.
-        TextView hintText = ViewBindings.findChildViewById(rootView, GroupBuyIds.hintText);
-        if (hintText == null) {
-            id = GroupBuyIds.hintText;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        // A child that does not fit is noted by the finder and comes back as null.
+        ChildFinder children = new ChildFinder(rootView);
+        TextView titleText = children.find(GroupBuyIds.headerTitle, TextView.class);
+
+        ImageView iconView = children.find(GroupBuyIds.headerIcon, ImageView.class);
+
+        RelativeLayout contentLayout = children.find(GroupBuyIds.headerContent, RelativeLayout.class);
+
+        LinearLayout listLayout = children.find(GroupBuyIds.headerList, LinearLayout.class);
+
+        // With both lists absent the message names both, in this order.
+        RecyclerView recyclerView = children.find(GroupBuyIds.headerRecycler, RecyclerView.class);
+
+        RecyclerView secondRecyclerView = children.find(GroupBuyIds.headerSecondRecycler, RecyclerView.class);
+
+        TextView summaryText = children.find(GroupBuyIds.summaryText, TextView.class);
+
+        TextView priceText = children.find(GroupBuyIds.priceText, TextView.class);
+
+        TextView hintText = children.find(GroupBuyIds.hintText, TextView.class);
+
+        // Must follow the last lookup; past this line none of the nine views is null.
+        children.throwIfMismatched();
 
         // The root cast to LinearLayout runs only after all nine children were found.
         return new UserHeaderBinding(
@@ -196,4 +150,54 @@
                 priceText,
                 hintText);
     }
+
+    /**
+     * Looks up the children of one root and notes each that does not fit, so that a layout with
+     * several faults is reported in one exception.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                note(missing, name);
+            } else {
+                note(mistyped, name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfMismatched() {
+            if (missing.length() > 0) {
+                String message = "Missing required view with ID: " + missing;
+                if (mistyped.length() > 0) {
+                    message += "; wrong view type for ID: " + mistyped;
+                }
+                throw new NullPointerException(message);
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException("Wrong view type for ID: " + mistyped);
+            }
+        }
+
+        private static void note(@NonNull StringBuilder notes, @NonNull String entry) {
+            if (notes.length() > 0) {
+                notes.append(", ");
+            }
+            notes.append(entry);
+        }
+    }
 }
